Opening the game wall from a friend card always reports the same fixed source text, although several match screens share this adapter, so their visits cannot be told apart. Let each screen supply its own source, keeping today's text for screens that supply none.

openGameWall builds the /bbs/darkGameWall route with source hard-wired to "好友在玩找搭子" and gameType set to 1. The speed dating dialog, the text match failure page and the voice match page all use FriendRoomAdapter, so whichever of them opens the wall, the destination receives the same source. That value is probably used for attribution, though what the receiving page does with it still has to be checked. Either way, the adapter offers a screen no means of identifying itself.

I want this to be a per-adapter setting with a setter next to setClickListener, since that is how screens already configure the adapter. Letting the outside click listener handle game cards would be a heavier alternative: every screen would have to repeat the route, the gameType extra and the isClickAllowed check just to change one string. Keeping navigation here and varying only the source is smaller and leaves that check in front of every navigation. openGameWall has to stop being static, because it must read the adapter's own value; it is private, so no other class can depend on that. The call to it probably sits in an instance click listener, which would compile unchanged.

The current text becomes the default, so the existing screens keep sending it without any change on their side. A null or empty value passed to setGameWallSource restores that default, so the route never carries a blank source. The value is read when the card is clicked, which means a screen that sets it late still gets it on the next click. gameType stays 1.

With a source of "voice_match", a permitted click today has no way to carry it and sends "好友在玩找搭子"; afterwards it sends "voice_match". With nothing set, or with "", it sends "好友在玩找搭子". A test should pin down those cases, plus two adapters with different sources not affecting each other, and a click rejected by isClickAllowed still navigating nowhere.

@@ -67,6 +67,19 @@
      */
     public boolean showDistance = true;
     public boolean extraFlag = false;
+
+    private static final String DEFAULT_GAME_WALL_SOURCE = "好友在玩找搭子";
+    /**
+     * Sent as the source extra when a game card opens the game wall, and read at click time.
+     */
+    private String gameWallSource = DEFAULT_GAME_WALL_SOURCE;
+
+    /**
+     * Tells the game wall which screen it was opened from. Null or empty restores the default.
+     */
+    public void setGameWallSource(String source) {
+        this.gameWallSource = TextUtils.isEmpty(source) ? DEFAULT_GAME_WALL_SOURCE : source;
+    }
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -339,14 +352,14 @@
     };
 
     //跳转到暗黑游戏墙
-    private static void openGameWall(View v) {
+    private void openGameWall(View v) {
         // Returns early when isClickAllowed rejects the view, before any navigation.
         if (!DensityUtil.isClickAllowed(v))
             return;
 
-        // Opens the game wall route, passing a source string and a gameType of 1 as extras.
+        // Opens the game wall route, passing this adapter's source and a gameType of 1 as extras.
         TheRouter.build("/bbs/darkGameWall")
-                .withString("source", "好友在玩找搭子")
+                .withString("source", gameWallSource)
                 .withInt("gameType", 1)
                 .navigation();
     }
